The setup-page tests exercise the process working set along one path only: a single set is opened, edited and saved. Nothing checks that two open sets stay apart, or that an unsaved set leaves the channel alone. Nothing checks how rows are numbered after a delete, or that each process keeps its own actions when one action set covers both. Saving one channel's set is also never checked against channels saved earlier. Regressions in this bookkeeping would go unnoticed, so these cases should be covered as well.

The test class drives the reconciliation setup pages as admin. The second test, channelGetsProcessesAndAProcessGetsActions, works on one working set at a time. It opens a set with clear=true and adds three rows, reading ts(page) after every step. It edits sequence 1, deletes sequence 2, saves with create_reconProcess_ok and checks the channel detail. It then opens an action set, picks the morning process, adds two actions and saves. The header comment says every request sends back the ts of the page before it, so the ts is the only thing tying a request to its set.

That comment points straight at the cases that are missing. If the ts names a set, two sets opened one after the other must not see each other's rows. A second clear=true must not empty the first set. And saving one set must store only that set's rows. None of this is asserted today. The loop that saves nine "other" channels opens nine sets in a row, but it never looks at what those channels hold afterwards. It also never checks that ATM's rows stayed off them.

The delete and edit in the existing test are also narrow. Deleting sequence 2 removes the last row, so nothing after it has to move. The sequence numbers of later rows after a delete from the front are never checked. So it is open whether sequence 0 still reaches the right row. An off-by-one in the working set's list handling would pass the current test.

On the action side, only the morning process gets actions. The SQL check counts RECON_ACTION rows for morning's key. The tree check asserts "12" in the morning row and an empty cell in the other row. That shows that actions do not spill into a process that got none. It does not show that two processes, each given an action in the same set, keep them apart when saved.

I want to cover these cases with new test methods, not by growing the existing one. The existing test already runs a long chain in which every step depends on the previous ts. Inserting more branches into it would make failures harder to read, and it could disturb the ts chain its later assertions rely on. Each new method creates its own channel with a distinct name: POS, EDC or CDM. Each can then look up its key with one() and stays independent of what the other tests leave in the database.

The posts for adding a process and adding an action are long and identical apart from a few values. The new tests add many rows, so I want two private helpers. addProcess takes the browser, the current page, the channel and the row's name, start time and form type. It posts add_reconProcess with ts(page) and returns the page that comes back. addAction does the same for add_reconAction and resolves the recon type through attribute(type, "recon_type") and DAILY through attribute("DAILY", "schedule_type"). The row-replacing post with idx stays inline in the one place that needs it, so the helper does not grow an optional parameter. I leave the existing test's inline posts alone. Its checks stay exactly as they are, and no check is dropped or loosened.

The first new test, workingSetsStayApartUntilTheirOwnSave, sits after the connection test. It opens a set, adds alpha, opens a second set with clear=true and asserts that the second page has no alpha. It then adds beta to the second set. Next it adds gamma to the first set using the first set's own last ts. Under the intended behaviour, the first page then holds alpha and gamma without beta, and the second holds beta without either of the others. Before any save, the channel detail must show none of the three names. After create_reconProcess_ok with the first set's ts, the detail must show alpha and gamma and still no beta. I deliberately do not save the second set. Whether a second save onto the same channel appends or replaces is not something these pages make clear, and I do not want to pin an unknown.

Here is how these inputs play out. If the server kept one shared set per session, the second clear=true would wipe alpha. The page after adding gamma would then hold beta and gamma without alpha, and the assertion "alpha and gamma and not beta" would fail. If the sets are keyed by ts as the comment says, that same page reads alpha and gamma and the test passes. So the test tells the two designs apart.

The second new test, deletingARowMovesTheLaterRowsUp, uses the names dawn, noon and dusk. Names like "first" could easily occur in page labels and make contains checks meaningless. It deletes sequence 0. The page must then lack dawn. It opens edit_reconProcess at sequence 0, and the form must echo idx 0 and carry noon in reconProcessData. Then it opens sequence 1, and the form must carry dusk, which shows that the last row moved up too. It posts idx 1 with the name twilight. The page must then show noon and twilight with neither dawn nor dusk, so the row was replaced, not appended. After the save, the detail must show the same. For example, with rows dawn, noon and dusk, sequence 0 reaches noon once dawn is gone. If deletion left a hole, sequence 0 would return an empty or stale form, and the field check would fail with the page as its message.

The third new test, eachProcessKeepsItsOwnActions, builds channel CDM with deposit and withdraw and saves them. It then opens an action set and searches the channel's processes. It takes deposit's sequence from the text order, the same way the existing test decides morning's. Next it opens deposit's action form, reads its key from reconProcessFk and adds one EXTRACT action. Then it switches to the other sequence and checks for "Actions of withdraw". That page must not show "read deposits". It reads the second key, asserts the two keys differ and adds one MATCH action. After the save, RECON_ACTION must hold exactly one row for each key, and generateReconProcessTree must show both descriptions.

The last addition sharpens the existing test. After ATM's detail check, it looks up "other 8". That is the channel whose set was saved right before ATM's set was opened. Its detail must show p0 and p1 and neither morning nor night. This catches a save that writes a set's rows to a channel other than the one the rows name. It also catches a clear=true that leaks the previous set into the next one.

Some edge cases need care. The ts is read from each branch's own latest page, never from the other branch. The helpers call ts(page) themselves, so a caller cannot pass a stale value by mistake. Each new channel name is fresh, so one() returns a single key. The assertions use the same contains style and field helper as the rest of the class. field already fails with the whole page as its message when an input is missing, which keeps these failures readable.

The header comment has to say what the class now covers. I extend it with a sentence saying that separate working sets, renumbering after a delete, the actions of each process and channels saved earlier are checked as well. The helper comments state that the returned page's ts is the one the next step must send. No production code, endpoint or stored format changes. Only tests and private helpers are added, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * working set named by a ts number that every page carries in a form field or link; each request
  * sends back the ts of the page before it, so ts(page) is read again after every step. field, ts
  * and one read keys the test does not choose, such as generated primary keys, from pages and from
- * the database.
+ * the database. Beyond the single path through one working set, the tests check that two open
+ * working sets keep apart until each is saved, that later rows move up after a delete, that each
+ * process keeps its own actions, and that channels saved earlier keep their own processes.
  */
 package id.co.zenlabex.rekon;
 
@@ -62,6 +64,28 @@
 	 */
 	private static String attribute(String name, String type) throws Exception {
 		return one("SELECT ID FROM ATTRIBUTE WHERE NAME = ? AND TYPE = ?", name, type);
+	}
+
+	/**
+	 * Adds one process row to the working set of page for channel and returns the page that comes
+	 * back, whose ts the next step must send.
+	 */
+	private static String addProcess(Web.Browser b, String page, String channel, String name, String start,
+			String form) throws Exception {
+		return b.post("rekonConfig.do", "action", "add_reconProcess", "redirect", "create_reconProcess", "ts",
+				ts(page), "channelFk", channel, "reconProcessData", name, "startRecon", start, "formType", form);
+	}
+
+	/**
+	 * Adds one daily action of the named recon type to the working set of page for process and
+	 * returns the page that comes back, whose ts the next step must send.
+	 */
+	private static String addAction(Web.Browser b, String page, String channel, String process, String step,
+			String type, String desc) throws Exception {
+		return b.post("rekonConfig.do", "action", "add_reconAction", "redirect", "create_reconAction", "ts",
+				ts(page), "channelFk", channel, "reconProcessFk", process, "reconStep", step, "recontypeFk",
+				attribute(type, "recon_type"), "scheduletypeFk", attribute("DAILY", "schedule_type"),
+				"reconDesc", desc);
 	}
 
 	@Test
@@ -122,6 +146,30 @@
 	}
 
 	@Test
+	public void workingSetsStayApartUntilTheirOwnSave() throws Exception {
+		Web.Browser b = admin();
+		b.post("rekonConfig.do", "action", "create_ok", "channelName", "POS");
+		String channel = one("SELECT CHANNEL_PK FROM CHANNEL WHERE CHANNEL_NAME = 'POS'");
+		// Two sets are opened one after the other; the second clear=true must not empty the first.
+		String first = b.get("rekonConfig.do?action=create_reconProcess&clear=true");
+		first = addProcess(b, first, channel, "alpha", "07:00", "F1");
+		String second = b.get("rekonConfig.do?action=create_reconProcess&clear=true");
+		assertFalse(second, second.contains("alpha"));
+		second = addProcess(b, second, channel, "beta", "08:00", "F1");
+		// The first set goes on from its own ts and holds only its own rows.
+		first = addProcess(b, first, channel, "gamma", "09:00", "F2");
+		assertTrue(first, first.contains("alpha") && first.contains("gamma") && !first.contains("beta"));
+		assertTrue(second, second.contains("beta") && !second.contains("alpha") && !second.contains("gamma"));
+		// Nothing reaches the channel before a save.
+		String page = b.get("rekonConfig.do?action=detail&channelPk=" + channel);
+		assertFalse(page, page.contains("alpha") || page.contains("beta") || page.contains("gamma"));
+		// Saving the first set stores its rows and leaves the second set's row out.
+		b.post("rekonConfig.do", "action", "create_reconProcess_ok", "ts", ts(first));
+		page = b.get("rekonConfig.do?action=detail&channelPk=" + channel);
+		assertTrue(page, page.contains("alpha") && page.contains("gamma") && !page.contains("beta"));
+	}
+
+	@Test
 	public void channelGetsProcessesAndAProcessGetsActions() throws Exception {
 		Web.Browser b = admin();
 		// nine channels with two processes each first, so that the checked channel's key is 10 or more
@@ -170,6 +218,11 @@
 		page = b.get("rekonConfig.do?action=detail&channelPk=" + channel);
 		// The saved channel holds night in place of evening, and no spare.
 		assertTrue(page, page.contains("morning") && page.contains("night") && !page.contains("evening"));
+		// The channel saved just before keeps its own two processes; none of ATM's rows went to it.
+		String last = one("SELECT CHANNEL_PK FROM CHANNEL WHERE CHANNEL_NAME = 'other 8'");
+		String lastPage = b.get("rekonConfig.do?action=detail&channelPk=" + last);
+		assertTrue(lastPage, lastPage.contains("p0") && lastPage.contains("p1") && !lastPage.contains("morning")
+				&& !lastPage.contains("night"));
 
 		// actions: pick the channel, then its first process, add two actions, save
 		page = b.get("rekonConfig.do?action=create_reconAction&clear=true");
@@ -212,4 +265,71 @@
 		assertTrue(tree, tree.contains("name=\"reconProcessFk\"/ value=\"" + process) && tree.contains("REPORT")
 				&& tree.contains("MONTHLY"));
 	}
+
+	@Test
+	public void deletingARowMovesTheLaterRowsUp() throws Exception {
+		Web.Browser b = admin();
+		b.post("rekonConfig.do", "action", "create_ok", "channelName", "EDC");
+		String channel = one("SELECT CHANNEL_PK FROM CHANNEL WHERE CHANNEL_NAME = 'EDC'");
+		String page = b.get("rekonConfig.do?action=create_reconProcess&clear=true");
+		page = addProcess(b, page, channel, "dawn", "01:00", "F1");
+		page = addProcess(b, page, channel, "noon", "02:00", "F1");
+		page = addProcess(b, page, channel, "dusk", "03:00", "F1");
+		// Deleting sequence 0 leaves noon and dusk, now at sequences 0 and 1.
+		page = b.get("rekonConfig.do?action=delete_reconProcess&redirect=create_reconProcess&sequence=0&ts="
+				+ ts(page));
+		assertFalse(page, page.contains("dawn"));
+		page = b.get("rekonConfig.do?action=edit_reconProcess&redirect=create_reconProcess&sequence=0&ts="
+				+ ts(page));
+		assertEquals("0", field(page, "idx"));
+		assertEquals("noon", field(page, "reconProcessData"));
+		page = b.get("rekonConfig.do?action=edit_reconProcess&redirect=create_reconProcess&sequence=1&ts="
+				+ ts(page));
+		assertEquals("1", field(page, "idx"));
+		assertEquals("dusk", field(page, "reconProcessData"));
+		// Replacing idx 1 changes dusk, the last row, and adds no third row.
+		page = b.post("rekonConfig.do", "action", "add_reconProcess", "redirect", "create_reconProcess", "ts",
+				ts(page), "idx", "1", "channelFk", channel, "reconProcessData", "twilight", "startRecon", "04:00",
+				"formType", "F2");
+		assertTrue(page, page.contains("noon") && page.contains("twilight") && !page.contains("dusk")
+				&& !page.contains("dawn"));
+		b.post("rekonConfig.do", "action", "create_reconProcess_ok", "ts", ts(page));
+		page = b.get("rekonConfig.do?action=detail&channelPk=" + channel);
+		assertTrue(page, page.contains("noon") && page.contains("twilight") && !page.contains("dusk")
+				&& !page.contains("dawn"));
+	}
+
+	@Test
+	public void eachProcessKeepsItsOwnActions() throws Exception {
+		Web.Browser b = admin();
+		b.post("rekonConfig.do", "action", "create_ok", "channelName", "CDM");
+		String channel = one("SELECT CHANNEL_PK FROM CHANNEL WHERE CHANNEL_NAME = 'CDM'");
+		String page = b.get("rekonConfig.do?action=create_reconProcess&clear=true");
+		page = addProcess(b, page, channel, "deposit", "05:00", "F1");
+		page = addProcess(b, page, channel, "withdraw", "17:00", "F1");
+		b.post("rekonConfig.do", "action", "create_reconProcess_ok", "ts", ts(page));
+
+		page = b.get("rekonConfig.do?action=create_reconAction&clear=true");
+		page = b.post("rekonConfig.do", "action", "search_channelProcess", "ts", ts(page), "channelFk",
+				channel);
+		// As for morning above, deposit's sequence follows from the text order of the two processes.
+		int deposit = page.indexOf("deposit") < page.indexOf("withdraw") ? 0 : 1;
+		// One action goes under each process within the same working set.
+		page = b.get("rekonConfig.do?action=edit_reconProcessAddReconAction&redirect=create_reconAction&sequence="
+				+ deposit + "&ts=" + ts(page));
+		assertTrue(page, page.contains("Actions of deposit"));
+		String depositPk = field(page, "reconProcessFk");
+		page = addAction(b, page, channel, depositPk, "1", "EXTRACT", "read deposits");
+		page = b.get("rekonConfig.do?action=edit_reconProcessAddReconAction&redirect=create_reconAction&sequence="
+				+ (1 - deposit) + "&ts=" + ts(page));
+		assertTrue(page, page.contains("Actions of withdraw") && !page.contains("read deposits"));
+		String withdrawPk = field(page, "reconProcessFk");
+		assertFalse(withdrawPk, depositPk.equals(withdrawPk));
+		page = addAction(b, page, channel, withdrawPk, "1", "MATCH", "match withdrawals");
+		b.post("rekonConfig.do", "action", "create_reconProcess_ok", "ts", ts(page));
+		assertEquals("1", one("SELECT COUNT(*) FROM RECON_ACTION WHERE RECONPROCESS_FK = ?", depositPk));
+		assertEquals("1", one("SELECT COUNT(*) FROM RECON_ACTION WHERE RECONPROCESS_FK = ?", withdrawPk));
+		String tree = b.get("rekonConfig.do?action=generateReconProcessTree&channelFk=" + channel);
+		assertTrue(tree, tree.contains("read deposits") && tree.contains("match withdrawals"));
+	}
 }
